After a successful add or update of an address, the manager always deletes the local image file that was uploaded. That suits a photo the app took itself into a temporary file. It is wrong when the image is a picture the user already had, such as one picked from the gallery, because the user's own file silently disappears. Callers need a way to say, for each request, whether the uploaded image should be kept or deleted. Existing calls must keep their current behaviour, which is to delete the image after upload.

Today `addAddress` and `updateAddress` both build a multipart map, send it, and in `onSuccess` call `FileUtils.deleteFile(imagePath)` with no condition. In `addAddress` the deletion happens before the JSON body is parsed. In `updateAddress` it happens before the whole `Response` is handed to the callback. The manager assumes it owns the file behind `imagePath`. Nothing in either signature lets the caller say otherwise.

That assumption only holds when the screen has written a fresh file just for this upload, such as a camera capture or a compressed copy. If a caller passes the path of an existing picture, a successful save removes that picture from the device. The manager cannot tell these two cases apart from the path alone. Only the caller knows where the file came from, so the choice has to come in as an argument.

I want the choice to be per request, not per manager. A field with a setter on `AddressManager` would also work. But the manager is created fresh in several places, such as the address fragments and the adapter. A setting held on the instance would be easy to forget, and it would leak between an add and a later update made through the same manager. A boolean parameter keeps the decision next to the path it applies to.

To stay compatible, I keep both existing public signatures exactly as they are. Each one becomes a thin method that forwards to a new overload with `true` for the new flag. The overload takes `boolean deleteImageAfterUpload` just before the callback. Every call that compiles today keeps compiling, and it still deletes the image after a successful upload. The class Javadoc and the method Javadoc say this, so that the default is written down rather than implied.

I put the flag just before `callback` so the callback stays the last argument, as in every other method of this manager. Callers keep writing anonymous callbacks at the end of the call. The flag sits next to `imagePath`, which is the value it qualifies.

Inside the anonymous `QinTongBaseCallback` subclasses the flag is read the same way `imagePath` and `callback` already are. They are effectively final parameters captured by the inner class, so nothing about the enqueueing changes. The guard wraps only the `FileUtils.deleteFile` call. The JSON parsing in `addAddress` and the pass-through of `response` in `updateAddress` stay exactly as they are.

The order of operations in `addAddress` stays the same when deletion is enabled. The file is still removed before `new JSONObject(response.body())` runs, so a malformed body still leaves the file deleted and the callback uncalled. That is today's behaviour, and fixing it is not part of this task. I reword the inline comment there so it no longer says the image is always deleted, and the same goes for the comment in `updateAddress`.

For `updateAddress` there is one edge case to keep in mind. When `imagePath` is null or empty, no `adr_images` part is sent. Yet the current `onSuccess` still calls `deleteFile(imagePath)` with that null or empty value. With the flag set to `true`, which is also what the old signature passes, that call is kept unchanged, so behaviour for existing callers is identical. With `false` the call is skipped entirely, which is harmless because there is nothing to delete anyway.

`addAddress` still attaches `new File(imagePath)` unconditionally, so a null path there remains the caller's problem. Making the image optional on add would be a separate change, and it would also touch what the server receives. The flag only affects what happens to the local file after the server answered. The multipart keys, their values and the endpoints are untouched, so nothing the server relies on moves.

A concrete case: a caller calls `addAddress(1, 2, 3, "Main St 5", 1, 120.1, 30.2, "/storage/emulated/0/DCIM/house.jpg", callback)`. Today, once the request succeeds, house.jpg is deleted and the callback gets the parsed `addressId`. After the change that same call forwards `true` and behaves identically. The new form with `false` in the flag position sends the same parts, passes the same `addressId`, and leaves house.jpg on disk.

A second case: `updateAddress(7, 1, 2, 3, "Main St 5", 0, 120.1, 30.2, "", callback)` today sends no image part and still calls `deleteFile("")` on success. That stays the same through the old signature. Through the new one with `false`, the deletion call does not happen at all, and the callback still receives the full Retrofit `Response`.

Nothing else in the manager needs to follow. `delAddress`, `setDefault`, `getSubList` and `getAddressList` do not handle files. The base manager's `simpleCallback` and `getStringService` are used exactly as before. The new overloads show the loading indicator, like the methods they replace, because the old bodies move into them unchanged apart from the guard.

A test should pin down three things, assuming `FileUtils.deleteFile` can be observed or the file checked on disk. First, the old signatures of `addAddress` and `updateAddress` still delete the file on success. Second, the overloads with `false` leave the file in place while still delivering `addressId` or the `Response` to the callback. Third, with `true` the overloads match the old signatures exactly, including the `addAddress` case where the body is not valid JSON and the file is gone but no callback fires.

I considered deriving the decision automatically, for example by deleting only files under the app's cache directory. That would be guesswork about where callers write their temporary images. It would also quietly change behaviour for existing callers whose temporary files live elsewhere. An explicit flag with the old default is predictable and keeps the decision with the code that created the path.

@@ -5,7 +5,8 @@
  * hands loadingFragment and activity to QinTongBaseCallback. addAddress uses a String-returning
  * service from getStringService and reads addressId from the raw JSON. The other methods use the
  * typed service, and deletion, default setting and region lookup are routed through the base
- * simpleCallback helper.
+ * simpleCallback helper. After a successful add or update the local image file is deleted, unless
+ * the caller uses the overload that asks for the image to be kept.
  */
 package com.tortatia.android.manager;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Add an Address.
+     * Add an Address. The local image file is deleted once the server has accepted it.
      *
      * @param provinceId    省ID
      * @param cityId        市ID
@@ -87,6 +88,30 @@
     public void addAddress(int provinceId, int cityId,
                            int districtId, String address, int isDefault,
                            double posX, double posY, String imagePath,
+                           SimpleCallback<Integer> callback) {
+        addAddress(provinceId, cityId, districtId, address, isDefault,
+                posX, posY, imagePath, true, callback);
+    }
+
+    /**
+     * Add an Address, choosing whether the local image file is kept after upload.
+     *
+     * @param provinceId             省ID
+     * @param cityId                 市ID
+     * @param districtId             区(县)ID
+     * @param address                街道地址
+     * @param isDefault              是否默认地址(0:否1:是)
+     * @param posX                   位置X（经度）
+     * @param posY                   位置Y（纬度）
+     * @param imagePath              地址图片
+     * @param deleteImageAfterUpload true to delete the local image once the server has accepted
+     *                               it, false to keep it (for example a picture the user already had)
+     * @param callback               returns addressId
+     */
+    public void addAddress(int provinceId, int cityId,
+                           int districtId, String address, int isDefault,
+                           double posX, double posY, String imagePath,
+                           boolean deleteImageAfterUpload,
                            SimpleCallback<Integer> callback) {
 
         showLoading();
@@ -112,9 +137,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The local image is deleted once the server has accepted it and before the
-                    // body is parsed, so it is gone even if parsing then fails.
-                    FileUtils.deleteFile(imagePath);
+                    // Unless the caller asked to keep it, the local image is deleted once the
+                    // server has accepted it and before the body is parsed, so it is gone even if
+                    // parsing then fails.
+                    if (deleteImageAfterUpload) {
+                        FileUtils.deleteFile(imagePath);
+                    }
                     JSONObject jsonObject = new JSONObject(response.body());
                     // optInt yields 0 when addressId is absent or not numeric.
                     callback.onSuccess(jsonObject.optInt("addressId"));
@@ -129,7 +157,7 @@
     }
 
     /**
-     * Modify address
+     * Modify address. The local image file is deleted once the server has accepted the update.
      *
      * @param addressId  Primary key id
      * @param provinceId 省ID
@@ -145,6 +173,31 @@
     public void updateAddress(int addressId, int provinceId, int cityId,
                               int districtId, String address, int isDefault,
                               double posX, double posY, String imagePath,
+                              SimpleCallback callback) {
+        updateAddress(addressId, provinceId, cityId, districtId, address, isDefault,
+                posX, posY, imagePath, true, callback);
+    }
+
+    /**
+     * Modify address, choosing whether the local image file is kept after upload.
+     *
+     * @param addressId              Primary key id
+     * @param provinceId             省ID
+     * @param cityId                 市ID
+     * @param districtId             区（县）ID
+     * @param address                街道地址
+     * @param isDefault              是否默认地址(0:否1:是)
+     * @param posX                   位置X（经度）
+     * @param posY                   位置Y（纬度）
+     * @param imagePath              地址图片
+     * @param deleteImageAfterUpload true to delete the local image once the server has accepted
+     *                               the update, false to keep it
+     * @param callback               modify result
+     */
+    public void updateAddress(int addressId, int provinceId, int cityId,
+                              int districtId, String address, int isDefault,
+                              double posX, double posY, String imagePath,
+                              boolean deleteImageAfterUpload,
                               SimpleCallback callback) {
         showLoading();
 
@@ -169,9 +222,11 @@
         service.updateAddress(param).enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment, activity) {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
-                // Deletes the local image and passes the whole Retrofit Response, not its body, to
-                // callback.
-                FileUtils.deleteFile(imagePath);
+                // Deletes the local image unless the caller asked to keep it, and passes the whole
+                // Retrofit Response, not its body, to callback.
+                if (deleteImageAfterUpload) {
+                    FileUtils.deleteFile(imagePath);
+                }
                 callback.onSuccess(response);
             }
         });
